Blacklist entries can only be read one from/to pair at a time, so a caller has to know the blocked contact's id before it can ask. There is no way to find out whom a given owner has entries for, which rules out a blacklist overview screen or a comparison against a server copy. Please make it possible to get all stored entries of one owner, each with its status, matching the owner without regard to ASCII case as the pair lookup does. An owner with no entries must be distinguishable from a failed read. Existing lookups and saves must behave as they do now.

Every read here goes through a filter that binds both `_from` and `_to`. `getUserBlackList` takes the two ids, and `isUserBlackListExist` takes the same two and only answers yes or no. That suits the existing callers: `UserMessageSetActivity`, for example, asks with the session owner and one partner. It does not serve anyone who starts from the owner alone, because the contact's id is an input to the question rather than part of the answer.

The data itself is no obstacle. Each row carries its own `_from`, so the owner's half of the present filter already describes the set I want. What is missing is a query that stops after that half, and a method that turns every matching row into a `UserBlackList` instead of settling for the first. I'll add `getAllUserBlackList(context, uid, from)`, with `uid` kept in second place so the signature reads like the other methods, even though the filter has no use for it.

The alternative is to let `getUserBlackList` accept a null or empty `to` and treat it as "everyone". I don't like that: it returns a single object, so the return type would have to change under existing callers, and an accidentally empty partner id would quietly turn into a broad query. A separate method leaves the pair lookup with exactly one meaning.

The filter text is currently written out three times: in the update, in the existence check and in the pair lookup. A fourth, shortened copy would be easy to get subtly wrong. If it lost `COLLATE NOCASE`, an owner saved as "bob" would be found by the pair lookup under "Bob" but be missing from the list. So I'll put the owner half in `FROM_SELECTION` and build `PAIR_SELECTION` from it. The concatenation gives the same string as today, down to the trailing space, so the update and both existing queries send the provider what they send now.

Take three rows: "bob"/"Ann", "Bob"/"carl" and "dave"/"ann". Today a lookup for "BOB" and "ann" finds the first row, but nothing reveals that carl has an entry too unless the caller already passes "carl". With the new method, "BOB" alone gives two entries, the ones for Ann and carl, and dave's row stays out. Asking for "erin" gives an empty list.

The result for no rows needs some care. `getUserBlackList` ends in a plain `return null`, and for a single entry "none" is a reasonable reading of that. For a list I want the two cases apart: empty means the owner has no rows, null means the rows could not be read. A null cursor therefore returns null, and so does any exception, including one thrown halfway through the loop. A partial list is never handed out, since a caller comparing against another copy could mistake the missing tail for removed entries.

Inside the loop I position the cursor by index with `moveToPosition(i)` rather than stepping it with `moveToNext`. `UserBlackList.create` receives the live cursor, and I expect it only reads columns, but absolute positioning keeps the loop right even if it moves the cursor. The cursor is closed in a `finally`, which on the early null return has nothing to close.

Two things I deliberately leave to the caller. The list includes rows of any status, because the status travels with each entry and this class has no business deciding which value counts as blocked. The sort order passed is null, as in the existing queries, so no order is promised and a screen that wants one sorts for itself. If older data holds several rows for the same pair, the list shows each of them, while the pair lookup reads only the first. Hiding the extras here would mean picking a winner silently, so I prefer to return what is stored.

A test should pin down the mixed-case owner with two contacts, the exclusion of another owner's row, the empty list for an unknown owner, and null when the provider returns no cursor or throws. It is also worth checking that saving "Bob"/"ann" over a stored "bob"/"Ann" still updates that row, since the update and the existence check now take their filter from the constant. The comment at the top describes how entries are read, so it gains a sentence on the owner-wide read.

@@ -3,6 +3,7 @@
  * compared without regard to ASCII case. insertUserBlackList first asks isUserBlackListExist
  * whether that pair already has a row, then updates or inserts, so each pair keeps a single row.
  * getUserBlackList uses the same filter and builds an object from the first match.
+ * getAllUserBlackList filters on the from half only and returns every entry of that owner.
  */
 package com.ctrip.im.orm;
 
@@ -10,9 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ctrip.im.user.UserBlackList;
 
 public class UserBlackListRecord {
+	// The pair filter is built on the owner filter, so that reading a whole blacklist and
+	// reading a single entry always agree on which rows belong to an owner.
+	private static final String FROM_SELECTION="_from=? COLLATE NOCASE";
+	private static final String PAIR_SELECTION=FROM_SELECTION+" AND _to=? COLLATE NOCASE ";
+	
 	public static boolean insertUserBlackList(Context context,String uid,UserBlackList user){
 		try{
 			boolean ret=true;			
@@ -25,7 +34,7 @@
 			// "Bob"/"ann" entry updates a row stored as "bob"/"Ann" instead of adding a second
 			// one.
 			if(isUserBlackListExist(context,uid,user.getFrom(),user.getTo())){
-				context.getContentResolver().update(UserBlackListColumns.getContentUri(), values, "_from=? COLLATE NOCASE AND _to=? COLLATE NOCASE ", new String[]{user.getFrom(),user.getTo()});
+				context.getContentResolver().update(UserBlackListColumns.getContentUri(), values, PAIR_SELECTION, new String[]{user.getFrom(),user.getTo()});
 			}else{
 				context.getContentResolver().insert(UserBlackListColumns.getContentUri(), values);
 			}	
@@ -41,7 +50,7 @@
 	private static boolean isUserBlackListExist(Context context,String uid,String from,String to){
 		Cursor cursor=null;
 		try{
-			cursor=context.getContentResolver().query(UserBlackListColumns.getContentUri(), null, "_from=? COLLATE NOCASE AND _to=? COLLATE NOCASE ", new String[]{from,to}, null);
+			cursor=context.getContentResolver().query(UserBlackListColumns.getContentUri(), null, PAIR_SELECTION, new String[]{from,to}, null);
 			if(cursor!=null&&cursor.getCount()>0)
 			{
 				
@@ -62,7 +71,7 @@
 		Cursor cursor=null;
 		try{
 			UserBlackList ret=null;
-			cursor=context.getContentResolver().query(UserBlackListColumns.getContentUri(), null, "_from=? COLLATE NOCASE AND _to=? COLLATE NOCASE ", new String[]{from,to}, null);
+			cursor=context.getContentResolver().query(UserBlackListColumns.getContentUri(), null, PAIR_SELECTION, new String[]{from,to}, null);
 			if(cursor!=null&&cursor.getCount()>0)
 			{		
 				// Only the first row is read when several rows match the pair.
@@ -79,4 +88,34 @@
 		
 		return null;
 	}
+	
+	// Returns one object per stored row of the owner, whatever its status and in no promised
+	// order. An owner without rows gets an empty list; null means the rows could not be read,
+	// so a caller does not take a failed query for an empty blacklist.
+	public static List<UserBlackList> getAllUserBlackList(Context context,String uid,String from){
+		Cursor cursor=null;
+		try{
+			cursor=context.getContentResolver().query(UserBlackListColumns.getContentUri(), null, FROM_SELECTION, new String[]{from}, null);
+			if(cursor==null)
+			{
+				return null;
+			}
+			
+			int count=cursor.getCount();
+			List<UserBlackList> ret=new ArrayList<UserBlackList>(count);
+			for(int i=0;i<count;i++)
+			{
+				cursor.moveToPosition(i);
+				ret.add(UserBlackList.create(cursor));
+			}
+			
+			return ret;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+		
+		return null;
+	}
 }
